The region field on the first publishing step goes dead whenever the region data is not there. A tap during loading is swallowed without a word, and if the request fails, or returns something unusable, the field never works again until the screen is reopened, so the user cannot pass the required region check. We want a tap during loading to be answered once the data arrives, and a tap after a failure to try again, with the user told what is happening. Reopening the picker should also start at the region already chosen, not at the top.

The area field depends on one flag. `areaLoaded` starts at 0, the worker thread sets it to 1 after building the three lists, and the click handler calls `showPickerView()` only when it reads 1. In every other case the tap hides the keyboard and does nothing else. The user gets the same silence for "not yet" and for "never", although these call for different answers.

"Never" is the serious one. When `getAllarea` returns null, the whole `if (json != null)` block is skipped, the flag stays 0, and nothing in the click handler starts another request. A region is required before the next step, so one dropped connection when the screen opens makes the form impossible to complete. The only way out is to leave and come back, and that probably costs the user whatever they have typed.

There are two neighbouring failures. `gson.fromJson` runs on the worker with no catch, so a body that is not the expected JSON throws on that thread and takes the app down. An answer with an empty province list does set the flag to 1, and the picker then opens on nothing; confirming it would index into an empty `areaList`. Both are really failed loads, and I want them to end in the same place as null.

So the flag has to become a state with three values: loading, ready and failed. I considered keeping the 0/1 flag and adding a second boolean for failure, but two flags allow combinations that mean nothing, and the click handler would have to know which to read first. One `areaState` integer with named constants fits the style of the class and makes the handler a plain choice.

For a tap during loading, the simplest answer is a toast asking the user to try again later. That makes them poll the field. I prefer to remember the tap in `pickerWanted` and open the picker when the data lands, with a short toast meanwhile so the wait is explained. After a failure the same path applies, except that the tap also calls `getArea()` again. The user taps once and either gets the picker or is told that it failed.

Remembering a tap carries a risk: the picker could appear when the user has moved on. If they press another button handled by `onClick`, the request should be withdrawn, so I clear `pickerWanted` at the top of that method and only the area case sets it again. If they have gone back to typing in a field, the keyboard may be open when the data arrives, so the late opening hides it first. That is why the keyboard code moves into a small `hideKeyboard()` used by both paths.

The activity may also be gone by the time the request returns. `onAreaLoaded` checks `isFinishing()`, which covers the back button, and `onDestroy` clears `pickerWanted`, which covers a recreation where the activity is destroyed without finishing. In either case the result is stored on an object nobody uses and no window is touched.

Retrying changes what is safe for the lists. Today the worker appends straight into `proList`, `cityList` and `areaList`, which works only because it runs once. I would rather have each run build its own local lists and hand over all three together on the main thread. Nothing partial can then be seen, a second run cannot append to the leftovers of a first, and the index alignment the picker relies on is kept by swapping the three in one go. Since the state and the lists are then touched only on the main thread, `volatile` is no longer needed.

Handing over through `runOnUiThread` also gives the natural point to answer a waiting tap. The existing `handler` could carry the runnable too, but it is passed to the service call, and how the service uses it would have to be checked, so I leave it to that one use. The call itself keeps the same arguments. Two loads cannot overlap: `getArea()` sets the loading state at once, and a tap starts a new load only from the failed state, which is reached only after the previous run has reported back.

For parsing I want one method that says whether the answer can be used. `parseArea` returns false for null, for a `JsonParseException`, for a missing data object and for any missing list. The nested matching loops stay as they are; only the targets of their `add` calls change. An empty province list passes parsing but produces an empty `loadedPros`, so `onAreaLoaded` can take "no provinces" as the single test for failure, whatever the cause.

The last part is the starting position. The builder chain sets a title, colours and a text size but no selection, so the picker opens on the first row every time, even when the field already shows a region. Correcting only the district means scrolling all three columns again. I store the three positions where `PID`, `SID` and `CID` are set, and pass them to `setSelectOptions`. Before any choice they are 0, 0, 0, which is the first row as now. A refused choice does not reach that branch, so the positions always match the text and the IDs. They cannot go stale, because no load starts once the state is ready.

Take a request that returns null. Now `areaLoaded` is 0, and the first, second and tenth taps all do nothing. With the change the state becomes `AREA_FAILED`; a tap shows the loading toast, sets `pickerWanted` and starts a new request. If that one succeeds the picker opens by itself, and if it returns null again the failure toast appears and the next tap tries once more. For the position, take a choice at 3, 1, 2: reopening today starts at 0, 0, 0, and afterwards it starts at 3, 1, 2.

Callers are not affected. `AreaReleaseList` starts this screen with a bare intent and `AreaDetail` builds one for it as well; the change reads no new extra and demands none. A load that fails before anyone touches the field stays quiet here, because the failure toast is shown only when a tap is waiting. I do not want a message about regions to greet a user who is still typing the name.

Tests should pin down the transitions, not the widgets. With a stubbed service: a tap while loading followed by a good answer opens the picker exactly once; the same tap followed by a press on the image button opens nothing; null, malformed text and an empty province list all end in the failed state without a crash; and a retry after failure yields lists of the same size as a first successful load. One more check should confirm that a chosen region is preselected on reopening, and that a refused placeholder district leaves the earlier positions alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of publishing a park. It fills the text fields from an optional "Business"
  * extra. It loads every region on a background thread into three index-aligned lists: provinces,
- * cities per province and districts per city. Once loading finishes, tapping the area field opens
- * a three-column picker that stores the chosen names and IDs. Up to three images can be picked.
+ * cities per province and districts per city. Tapping the area field opens a three-column picker
+ * that stores the chosen names and IDs; a tap made while loading is answered when loading ends,
+ * and a tap after a failed load starts a new one. Up to three images can be picked.
  * The next button is throttled and validated, then forwards all values to NextAreaRelease.
  */
 package app.garberen.qd.com.newindustry;
@@ -38,6 +39,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -65,11 +67,22 @@
     private List<List<City>> cityList = new ArrayList<List<City>>();//市
     private List<List<List<area>>> areaList = new ArrayList<List<List<area>>>();//县
     /**
-     * Written as 1 by the loader thread only after all three lists are built; volatile so the main
-     * thread sees the change. It stays 0 if the request returns null, and then the picker never
-     * opens.
-     */
-    private volatile int areaLoaded;    //网络获取数据的标志
+     * Load states of the regions: the request is running, the three lists are complete, or the
+     * last request gave no usable regions.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_READY = 1;
+    private static final int AREA_FAILED = 2;
+    /**
+     * One of the states above. Like the three lists, it is read and written on the main thread
+     * only.
+     */
+    private int areaState = AREA_LOADING;    //网络获取数据的标志
+    /**
+     * True while a tap on the area field waits for the regions; cleared when the load ends or the
+     * user presses something else.
+     */
+    private boolean pickerWanted = false;
     private EditText AreaName;   //园区名称输入框
     private EditText UserName;  //联系人姓名输入框
     private EditText UserPhone;    //联系电话输入框
@@ -83,6 +96,13 @@
     private String PID;   //省级ID
     private String SID;  //市级ID
     private String CID;  //县级ID
+    /**
+     * Picker positions of the chosen region, set together with the IDs. They stay valid because
+     * the lists are never replaced after a successful load.
+     */
+    private int areaOption1 = 0;
+    private int areaOption2 = 0;
+    private int areaOption3 = 0;
     private ImagePicker imagePicker;
     /**
      * Stays null until the image picker returns; Validate needs at least one entry.
@@ -154,26 +174,28 @@
     }
 
     private void getArea() {
-        // The network call runs off the main thread. The lists are filled here, and the main
-        // thread reads them only after areaLoaded becomes 1.
+        // Called on the main thread, at start and again after a failed load. The network call and
+        // the sorting run on a worker thread, which hands its result back to the main thread.
+        areaState = AREA_LOADING;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //请求接口获取全部地区数据，并按省、市、县分级整理
                 String json = new AppServiceImp().getAllarea(getApplicationContext(), handler);
-                if (json != null) {
-                    jsonBeans = gson.fromJson(json, JsonBean.class);
-                    areas = jsonBeans.getData().getDistrict();
-                    cities = jsonBeans.getData().getCity();
-                    provinces = jsonBeans.getData().getProvince();
+                // Each run fills its own lists, so a retry never adds to an earlier attempt. They
+                // stay empty if the answer cannot be used.
+                final List<Province> loadedPros = new ArrayList<>();
+                final List<List<City>> loadedCities = new ArrayList<>();
+                final List<List<List<area>>> loadedAreas = new ArrayList<>();
+                if (parseArea(json)) {
                     // For each province, every city is scanned, and for each matching city every
                     // district is scanned. For example, a province with ID 5 and cities 51 and 52
                     // gets cityList entry [51, 52], and districts with CityID 51 go into the first
                     // inner list. A province with no cities gets empty inner lists.
                     for (int i = 0; i < provinces.size(); i++) {
                         int id = provinces.get(i).getID();
-                        proList.add(provinces.get(i));
+                        loadedPros.add(provinces.get(i));
                         List<City> cities1 = new ArrayList<>();
                         List<List<area>> afterAreas = new ArrayList<>();
                         for (int x = 0; x < cities.size(); x++) {
@@ -201,19 +223,88 @@
 
                             }
                         }
-                        cityList.add(cities1);
-                        areaList.add(afterAreas);
+                        loadedCities.add(cities1);
+                        loadedAreas.add(afterAreas);
                     }
-                    // Set last, so the picker never sees half-built lists.
-                    areaLoaded = 1;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaLoaded(loadedPros, loadedCities, loadedAreas);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Reads the answer into areas, cities and provinces. Returns false if it is missing, is not
+     * the expected JSON or lacks one of the three lists.
+     */
+    private boolean parseArea(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            jsonBeans = gson.fromJson(json, JsonBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonBeans == null || jsonBeans.getData() == null) {
+            return false;
+        }
+        areas = jsonBeans.getData().getDistrict();
+        cities = jsonBeans.getData().getCity();
+        provinces = jsonBeans.getData().getProvince();
+        return areas != null && cities != null && provinces != null;
+    }
+
+    /**
+     * Takes over the result of a load on the main thread and answers a waiting tap, if any. A
+     * result without provinces counts as a failed load.
+     */
+    private void onAreaLoaded(List<Province> pros, List<List<City>> proCities, List<List<List<area>>> proAreas) {
+        if (pros.size() > 0) {
+            proList = pros;
+            cityList = proCities;
+            areaList = proAreas;
+            areaState = AREA_READY;
+        } else {
+            areaState = AREA_FAILED;
+        }
+        boolean wanted = pickerWanted;
+        pickerWanted = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (areaState == AREA_READY) {
+            // The user may have gone back to typing while waiting.
+            hideKeyboard();
+            showPickerView();
+        } else {
+            Toast.makeText(getApplicationContext(), "区域数据加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Area.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this must not open the picker.
+        pickerWanted = false;
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Any press withdraws a waiting picker; only the area field asks for it again.
+        pickerWanted = false;
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
@@ -222,13 +313,16 @@
             case R.id.area:
                 // The area field is a TextView, so an open keyboard from a previous EditText is
                 // hidden before the picker appears.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // Taps before loading finishes, or after a failed load, do nothing.
-                if (areaLoaded == 1) {
+                hideKeyboard();
+                if (areaState == AREA_READY) {
                     showPickerView();
+                } else {
+                    // The picker opens by itself when the running or restarted load succeeds.
+                    pickerWanted = true;
+                    Toast.makeText(getApplicationContext(), "正在加载区域数据,请稍候", Toast.LENGTH_SHORT).show();
+                    if (areaState == AREA_FAILED) {
+                        getArea();
+                    }
                 }
 
                 break;
@@ -375,12 +469,17 @@
                     PID = String.valueOf(proList.get(options1).getID());
                     SID = String.valueOf(cityList.get(options1).get(options2).getID());
                     CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
+                    // Remembered so that the picker reopens at this region.
+                    areaOption1 = options1;
+                    areaOption2 = options2;
+                    areaOption3 = options3;
                 }
 
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(16).build();
+                .setContentTextSize(16)
+                .setSelectOptions(areaOption1, areaOption2, areaOption3).build();
         //三级联动效果
         pvOptions.setPicker(proList, cityList, areaList);
         pvOptions.show();
